Rotating the device or any other recreation of the plan C screen throws away everything picked so far except the typed title. The begin date jumps back to today and the end date goes blank. The chosen option's label and factor fall back to the first entry, and the computed figures disappear. A user who rotates halfway through gets a plan with the wrong factor, or is told to pick an end date again. Recreation should keep both dates, the chosen option and the shown figures, so creation goes on where the user left off.

Today the screen's state lives in plain fields and in the text of TextViews. When the activity is recreated, onCreate runs again and calls initData. That sets currentDate to today and writes it into plan_date_begin_tv, and it puts keepStr[0] into people_tv. Nothing else is put back. The end label stays empty, peopleFlag goes back to its initial 1.2 and position to 0. plan_des_ll and plan_tip_ll return to whatever the layout declares, so the tip block that updateDate revealed is gone again.

The cause is that none of this is part of saved instance state. The title survives because plan_title_et is an EditText with an id, and EditText keeps its text in the view hierarchy state by default. The date and option labels are ordinary TextViews, which probably do not freeze their text. The fields currentDate, peopleFlag, position and peopleStr are plain members of the activity. The visibility of the two blocks is not saved either.

Take an example. The user types a title, picks begin 2025-03-10, end 2025-03-20 and the fourth option, which sets peopleFlag to 1.5 and position to 3, then rotates. Under the present lines the begin label shows today, the end label is empty and people_tv shows keepStr[0]. Pressing create stops at the plan_date_end toast. If the user picks an end date again and creates, keep.index is 1.2, not the 1.5 the user chose. Under the new lines the labels read 2025-03-10, 2025-03-20 and the fourth label, peopleFlag is 1.5 and position is 3. Since the tip block was showing and the title survives, the figures are computed again for those dates.

I save the state in onSaveInstanceState. That covers the three label texts, currentDate, peopleFlag, position, peopleStr, and whether plan_tip_ll is visible. I restore it in onRestoreInstanceState, not at the end of onCreate. Order matters here. onRestoreInstanceState runs after onCreate, so initData has already written its defaults and my values simply overwrite them. And super.onRestoreInstanceState restores the hierarchy, so plan_title_et has its text back by the time I look at it.

That order decides how the figures come back. updateDate shows the plan_title_null toast and returns when the title is empty. If I called it from onCreate, the title would still be empty there, and the user would see a spurious toast after every rotation. In onRestoreInstanceState I call updateDate only when the saved flag says the tip block was visible and the title is not empty. updateDate itself hides plan_des_ll and shows plan_tip_ll, so I do not need to save or set the two visibilities separately. I only need the one boolean that says whether updateDate should run.

I thought about storing the computed text of jianyi_tv instead of recomputing it. Recomputing is better. The string depends on UserInfo height and weight and on PlanUtils.getKeepPlan. Running updateDate with the restored labels and peopleFlag gives exactly what the user would get by tapping again. It also keeps the draft figures consistent with the values the create button will later read from the same labels.

currentDate needs its own key and cannot be inferred from the begin label. The accept check in the end picker compares against currentDate, and the begin picker opens on it. If I left it at today after a rotation, the end picker would accept an end date before a restored future begin date. The create button would reject that later with plan_date_error, but the picker should not let it through in the first place.

peopleFlag and people_tv are saved separately on purpose. A row tap changes peopleFlag right away, while the label changes only on the dialog's OK. Those two can legitimately disagree today, and saving both keeps whatever the user had. Saving the label alone and deriving the factor from it would quietly change that behaviour. peopleStr is saved too, so an OK pressed after restoration acts as it would have before. Bundle.putString accepts null, and reading it back returns null, which matches the field's initial value.

On the edge cases: the bundle may lack a key, for example state written by an older build of the screen. So each label string and currentDate is applied only when it is not null, and getFloat and getInt default to the current field values, which are the initialised defaults. An empty end label is saved as an empty string and restored as empty, which is correct. resetSelected is not called during restore. The row image views are null until showKeepView inflates a dialog, and showKeepView already calls resetSelected(position) with the restored position. A dialog that was open during rotation is probably recreated by the fragment manager from BaseDialogFragment. That class takes a view in its constructor, so its behaviour on recreation still has to be checked. This change does not try to reopen it.

Nothing here touches what is stored or sent. The PlanKeep built at creation, the one-day extension of endtime, the putCurrentPlans call and the LanbefenService call all stay as they are. The instance state bundle is private to this activity and used only for its recreation handling. The key names are new private constants, so no other code depends on them.

A few comments also need to change, because they describe state that is now also restored. The class header gains a sentence about saved state. The currentDate field comment now mentions that it is put back on recreation. The position comment says it survives recreation as well as reopened dialogs. The initData comment notes that its defaults are overwritten afterwards when the screen is recreated.

A test should recreate the activity after picking a begin date, an end date and a non-default option with a title typed in. It should then assert the three label texts, that the tip block is visible and jianyi_tv is filled, and that pressing create stores a plan whose index is the chosen factor. It should also check that recreation with an empty title shows no plan_title_null toast. A second case should check that after a future begin date and a recreation, the end picker still refuses an end date earlier than that begin date.

@@ -6,7 +6,9 @@
  * showKeepView registers this activity as their listener. Picking an option or a date reruns
  * updateDate, which builds a draft PlanKeep from the labels and shows the computed figures. The
  * currentDate field is shared by both date pickers: it starts as today, follows each accepted
- * begin date, and is the lower bound for the end date.
+ * begin date, and is the lower bound for the end date. The date and option labels, the chosen
+ * option and currentDate are kept in the instance state and put back when the screen is
+ * recreated, together with the computed figures.
  */
 package cn.lanbefen.riding.view;
 
@@ -66,9 +68,18 @@
     private float keepFlag = 0f;
     float[] keeps = {1.2f, 1.1f, 1.3f, 1.5f};
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PEOPLE_STR = "state_people_str";
+    private static final String STATE_TIP = "state_tip";
     /**
      * Date text in yyyy-MM-dd form; set to today in initData, replaced by each accepted begin
-     * date, and read both as the end date's lower bound and as the begin picker's starting day.
+     * date, put back from the saved state when the screen is recreated, and read both as the end
+     * date's lower bound and as the begin picker's starting day.
      */
     private String currentDate;
     private DBModel dbModel;
@@ -113,8 +124,8 @@
 
     private Button ok_btn;
     /**
-     * Index 0 to 3 of the last tapped row; kept across dialogs so a reopened dialog marks the same
-     * row.
+     * Index 0 to 3 of the last tapped row; kept across dialogs, and across recreation of the
+     * screen, so a reopened dialog marks the same row.
      */
     private int position = 0;
 
@@ -154,7 +165,8 @@
 
     /**
      * Only the begin label and the option label get defaults here; the end label is left to the
-     * user.
+     * user. When the screen is recreated, onRestoreInstanceState later replaces these defaults
+     * with the saved labels.
      */
     protected void initData() {
 
@@ -174,6 +186,54 @@
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Saves the labels, the chosen option, currentDate and whether the figures are shown, so a
+     * recreated screen can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN, plan_date_begin_tv.getText().toString());
+        outState.putString(STATE_END, plan_date_end_tv.getText().toString());
+        outState.putString(STATE_PEOPLE, people_tv.getText().toString());
+        outState.putString(STATE_CURRENT, currentDate);
+        outState.putFloat(STATE_FLAG, peopleFlag);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PEOPLE_STR, peopleStr);
+        outState.putBoolean(STATE_TIP, plan_tip_ll.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, so the defaults from initData are overwritten here, and after the title
+     * has been restored, so the figures can be recomputed without the empty-title toast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String begin = savedInstanceState.getString(STATE_BEGIN);
+        if (begin != null) {
+            plan_date_begin_tv.setText(begin);
+        }
+        String end = savedInstanceState.getString(STATE_END);
+        if (end != null) {
+            plan_date_end_tv.setText(end);
+        }
+        String people = savedInstanceState.getString(STATE_PEOPLE);
+        if (people != null) {
+            people_tv.setText(people);
+        }
+        String current = savedInstanceState.getString(STATE_CURRENT);
+        if (current != null) {
+            currentDate = current;
+        }
+        peopleFlag = savedInstanceState.getFloat(STATE_FLAG, peopleFlag);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        peopleStr = savedInstanceState.getString(STATE_PEOPLE_STR);
+        if (savedInstanceState.getBoolean(STATE_TIP, false) && plan_title_et.getText().toString().length() > 0) {
+            this.updateDate();
+        }
     }
 
     @Override
